The pinned top dynamic in the community feed gets its follow state from FollowManager only once, when it arrives from the server. If the user then follows or unfollows that author somewhere else, such as a profile page, and comes back, the pinned card keeps showing the old state. The only way to correct it today is to request the dynamic again. The presenter should be able to bring the displayed top dynamic back in line with the local follow state on demand, without a network request, and tell the view only when something actually changed.

Today `loadTopCommunityDynamic` requests the top dynamic through the model. In `onNext` it overwrites `isFollowLocal` with `FollowManager.getInstance().isFollow(communityDynamicBean.uid)` when the bean is not null, then hands the bean to `mView.resultTopCommunityDynamic`. After that the presenter forgets the bean. It marks the follow state exactly once, at the moment the response arrives. Nothing afterwards can re-mark it, because the presenter no longer holds the bean.

That is why the pinned card goes stale. FollowManager is the local source of truth, and it changes whenever the user follows someone on any screen. The card only reflects the value FollowManager had when the response came in. If the fragment wants to correct it now, it has to call `loadTopCommunityDynamic` again. That costs a round trip just to repaint a flag the app already knows, and the view may also reset its display of the card on a fresh result.

I will have the presenter keep the last top dynamic it delivered in a private field and add a public `refreshTopDynamicFollowState()`. The method re-reads the follow state for the kept bean. If the state differs from what the bean carried, it delivers the same bean again through `resultTopCommunityDynamic` and returns true. Otherwise it returns false and does not touch the view. The marking logic moves into a small private static helper, so the load path and the refresh path apply it identically: a null bean is left alone, and a non-null bean has `isFollowLocal` overridden from FollowManager by `uid`. The load path keeps its current behaviour, including passing a null bean through to the view.

There are other ways to do this. I could subscribe to follow changes inside FollowManager, but I only know its `getInstance().isFollow(...)` call and would be guessing at any listener API. I could also put the new method on `CommunityContentContract.Presenter`, but that interface lives elsewhere. The fragment already extends `BaseFragment<CommunityContentPresenter>` and probably holds the concrete presenter type, so a public method on this class is enough for it to call from `onResume` or after a follow action. Nothing on the contract changes, so the fragment's `new CommunityContentPresenter(this)` and everything else keep compiling as they are.

Several edge cases matter. When the response bean is null, the kept field becomes null and a later refresh returns false without calling the view. When the request fails, `onError` clears the kept bean before calling `resultTopCommunityDynamicError`. Without that, a refresh after a failed reload could push back an older dynamic the view was just told had failed. The comparison is made by reading `isFollowLocal` into a local before re-marking and comparing afterwards, so an unchanged state produces no view call. Repeated refreshes therefore stay cheap and cause no flicker. The refresh reuses the same bean object the view already received, so the view sees the same instance with an updated flag, exactly what it would get from a fresh marking.

Here is an example. A top dynamic arrives whose author the user does not follow, so `isFollowLocal` is set to false and shown. The user follows that author on another screen and returns. Under the current code, nothing in the presenter can update the card, and it still shows false until another load. Under the new code, `refreshTopDynamicFollowState()` finds the kept bean, sees FollowManager now answers true, sets `isFollowLocal` to true, calls `resultTopCommunityDynamic` with it and returns true. Calling it again right away finds true equal to true and returns false with no view call.

`joinWishMatching` is untouched; it has nothing to do with follow state. The header comment at the top of the class describes what the presenter does, so I will extend it to mention the re-sync. The comment that lived inside `onNext` moves to the helper, since that is now where the override happens.

A test should pin four things. A load followed by a follow change and a refresh delivers the bean once more with the new flag. A refresh with no change makes no view call and returns false. A refresh after a null response, or after an error, returns false and does not call the view. The load path still overrides whatever `isFollowLocal` the response carried.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the community content feed, built on TencentIMPresenter rather than BasePresenter.
  * It loads the pinned top dynamic and joins a wish match. Before the dynamic reaches the view, it
- * is marked with the local follow state from FollowManager. The wish-matching result goes to the
- * view only when the response reports success.
+ * is marked with the local follow state from FollowManager. The last delivered top dynamic is kept
+ * so its follow state can be re-synced with FollowManager later without a new request. The
+ * wish-matching result goes to the view only when the response reports success.
  */
 package cn.obrilia.community.presenter;
 
@@ -18,6 +19,10 @@
 
 public class CommunityContentPresenter extends TencentIMPresenter<CommunityContentContract.View,CommunityContentModel>
         implements CommunityContentContract.Presenter {
+
+    // The top dynamic last handed to the view, or null if the last load gave none or failed. Kept
+    // so refreshTopDynamicFollowState can re-apply the local follow state without a request.
+    private CommunityDynamicBean mTopCommunityDynamic;
 
     public CommunityContentPresenter(CommunityContentContract.View mView) {
         super(mView);
@@ -39,17 +44,17 @@
         mModel.loadTopCommunityDynamic(new BaseObserver<>(this, new BaseObserver.Observer<CommunityDynamicBean>() {
             @Override
             public void onNext(CommunityDynamicBean communityDynamicBean) {
-                if (communityDynamicBean!=null){
-                    // The local follow state is looked up by the author's uid and overrides
-                    // whatever isFollowLocal the response carried. A null bean skips this step but
-                    // is still passed to the view.
-                    communityDynamicBean.isFollowLocal = FollowManager.getInstance().isFollow(communityDynamicBean.uid);
-                }
+                // A null bean skips the follow marking but is still passed to the view.
+                applyLocalFollowState(communityDynamicBean);
+                mTopCommunityDynamic = communityDynamicBean;
                 mView.resultTopCommunityDynamic(communityDynamicBean);
             }
 
             @Override
             public void onError(Throwable e, int errCode) {
+                // Forget the previous dynamic so a later refresh cannot bring back one the view
+                // has just been told failed to load.
+                mTopCommunityDynamic = null;
                 mView.resultTopCommunityDynamicError();
             }
         }));
@@ -70,4 +75,30 @@
             }
         }));
     }
+
+    // Re-reads the local follow state of the top dynamic last delivered by loadTopCommunityDynamic
+    // and, only if it changed, hands the same dynamic to the view again. No request is made. Call it
+    // after the user may have followed or unfollowed elsewhere, e.g. when the page is shown again.
+    // Returns true if the view was given the updated dynamic.
+    public boolean refreshTopDynamicFollowState() {
+        CommunityDynamicBean topDynamic = mTopCommunityDynamic;
+        if (topDynamic==null){
+            return false;
+        }
+        boolean wasFollow = topDynamic.isFollowLocal;
+        applyLocalFollowState(topDynamic);
+        if (wasFollow == topDynamic.isFollowLocal){
+            return false;
+        }
+        mView.resultTopCommunityDynamic(topDynamic);
+        return true;
+    }
+
+    // The local follow state is looked up by the author's uid and overrides whatever isFollowLocal
+    // the bean carried. A null bean is left alone.
+    private static void applyLocalFollowState(CommunityDynamicBean communityDynamicBean) {
+        if (communityDynamicBean!=null){
+            communityDynamicBean.isFollowLocal = FollowManager.getInstance().isFollow(communityDynamicBean.uid);
+        }
+    }
 }
